Looking up a category id by name only works when the caller uses exactly the stored spelling. "bier", a name with a stray space, or "und" written where the table has "&" all count as unknown, so the category is lost. Such spelling variants should resolve to the id of the category they mean. Exact names must keep their ids, and truly unknown names must still give null.

getCategoryIdByName reads idsByName directly with the string it receives, and idsByName is keyed by category.name as stored. Its KDoc says as much: the match is exact and case-sensitive. "Bier" gives 17 today, while "bier" and " Bier " give null, although there is no doubt which category is meant. ShoppingListTypeAheadRepository calls this function and continues with `?.let`, so a null there skips the block without any sign that only the spelling was off.

I want both sides of the lookup to go through the same small normalization: the stored names when the index is built, and the requested name when it is looked up. normalizeName trims the name and rewrites the joiner between two parts to " & ". The joiner is either "&" with any whitespace around it, or "und" with whitespace on both sides. Requiring that whitespace matters, because otherwise a word that merely contains "und" would be torn apart. For case, I prefer a sorted map with String.CASE_INSENSITIVE_ORDER to lowercasing the keys. It does not depend on the device locale, and it compares umlauts such as "Ä" and "ä" as equal.

The alternative is to keep the exact index and add a second, tolerant one as a fallback. That would only pay off if two stored names differed in nothing but case or joiner, and such a pair would be confusing in the table anyway. One index is enough as long as the names stay distinct after normalization. If two names did collide, associate would keep the later id, so a test should look up every entry of categoryMapping by its own name and expect its own id back. That test also pins down that exact names still work.

With the new lines, "bier" and " Bier " both give 17, and "erledigt" gives 999, the value of DONE_CATEGORY, just as "Erledigt" does. For an entry stored as "Obst & Gemüse" with id 4, the inputs "Obst und Gemüse" and "obst&gemüse" both normalize to a key that the comparator treats as equal to the stored one, so both give 4 instead of null. An empty or blank name is trimmed to an empty string and finds nothing, so it still gives null. I leave out typos, missing punctuation and doubled spaces inside a name without a joiner, because guessing further could pick the wrong category.

The signature stays as it is, so callers still compile, but some names that give null now will give an id, which is the purpose. categoryMapping still exposes categoriesById with the names as stored, because normalization only touches the keys of the private index. The KDoc on getCategoryIdByName promises an exact match and has to describe the tolerant one instead, and the comment on idsByName should say that its keys are normalized. Besides the round trip over all entries, tests should cover one variant each for case, outer whitespace and "und", plus an unknown name.

@@ -8,7 +8,8 @@
 class CategoryMappingManager : CategoryMappingDataSource {
     private val categoriesById: MutableMap<Int, Category> = hashMapOf()
     /**
-     * Reverse index from category name to id, derived once in init.
+     * Reverse index from normalized category name to id, derived once in init. Its keys are
+     * compared without regard to case.
      */
     private val idsByName: Map<String, Int>
 
@@ -17,6 +18,17 @@
          * Id of the category that holds items marked as done.
          */
         const val DONE_CATEGORY = 999
+
+        /**
+         * Joiner between two parts of a category name: "&" with or without whitespace around
+         * it, or "und" as a separate word.
+         */
+        private val NAME_JOINER = Regex("\\s*&\\s*|\\s+und\\s+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Brings a category name into the form used for the keys of idsByName.
+         */
+        private fun normalizeName(name: String) = name.trim().replace(NAME_JOINER, " & ")
     }
 
     init {
@@ -46,13 +58,17 @@
         categoriesById[998] = Category("Coupons", 998)
         categoriesById[DONE_CATEGORY] = Category("Erledigt", DONE_CATEGORY)
 
-        idsByName = categoriesById.entries.associate { (id, category) -> category.name to id }
+        idsByName = categoriesById.entries
+            .associate { (id, category) -> normalizeName(category.name) to id }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
     /**
-     * Exact, case-sensitive match: "Bier" gives 17, and an unknown name gives null.
+     * Tolerant match that ignores case and surrounding whitespace and treats "und" between
+     * words like "&": "Bier" and " bier " give 17, "Obst und Gemüse" gives 4, and an unknown
+     * name gives null.
      */
-    override fun getCategoryIdByName(categoryName: String) = idsByName[categoryName]
+    override fun getCategoryIdByName(categoryName: String) = idsByName[normalizeName(categoryName)]
 
     override val categoryMapping: Map<Int, Category> = categoriesById
 }
